The level list test only looks at snow's levels on the first visit. On the second visit it goes straight to the third level and starts it, so a list that kept showing stale stars or scores after new progress would go unnoticed. The second level's score label is also never checked, though the test claims to check labels. Please cover a level that is won again on HARD between the two visits: it should then carry the super star and its current record, while the neighbouring levels stay as they were. All present checks should remain.

The test visits the levels scene twice, but only the first visit says anything about what the level nodes display. There it checks the super star and the record label on the first level, the plain star on the second, the empty star with "0" on the third, and the locked image on the fourth. On the second visit it taps snow, waits 1.5 seconds and taps the third level's node. Nothing in that stretch reads a star or a label.

That leaves out something a player relies on, which is that the list follows progress made since it was last open. If the second visit reused an outdated picture of the progress, the third level would still start and the last assertions would still pass. There is also a smaller gap on the first visit: the line for the second level checks that it is enabled and shows the plain star, but not its label. The header nevertheless speaks of the label of each level.

I want a change of progress that leaves the rest of the scenario alone. Winning the third level from the menu would be the obvious candidate, since it should also unlock the fourth. But the test ends by starting the third level as the next unplayed one, and I would turn that into a replay of a solved level. Winning the second level again on HARD avoids this. Its star should rise from plain to super, and the third level is still unplayed when the closing tap lands on it. The win belongs right after the return to the menu, before the scene is opened afresh.

A second test method would be another way, but it would need the same preparation and the same walk through the bundle list, and it would depend on progress being reset between methods. Extending the existing second visit costs no extra navigation. Since the same three facts about an open level are now asked on both visits, I put them in one helper, assertOpen, which takes the level, the ending of the star image's path and the expected text. It looks the node up anew through levelNode each time, which matters because nodes found on the first visit should not be trusted on the second.

For the second level, the present lines accept "levels/level-selection-level-star" on the first visit and ask nothing later. Suppose the scene wrongly kept the plain star after the HARD win: the present test passes. With the new lines the first visit expects "star" and explicitly rejects "star-super", and the second visit expects "star-super", so that fault fails with a message naming the level and the missing star. The third level is a control: it must show "no-star" and "0" on both visits, so a win credited to the wrong node is caught as well.

The rejection of the super star on the first visit is worth its line. Without it, a node that carried both images from the start would satisfy both visits, and the rise would prove nothing. The opposite rejection, that the plain star is gone afterwards, I leave out: the plain image's name is a prefix of the super one's, and whether the driver's shows compares whole names still has to be checked.

The expected label comes from the score service at the moment of the check, through recordOf, as the first level's check already does. I do not assert that the number grows, because how difficulty and the third argument of win turn into a score is not this test's concern. If the record happened to stay equal, the label check would be weaker, and the star is then what pins the change down. Both helpers declare throws Exception so that they put no stricter demand on the calls they wrap.

The first level is checked again with its super star and record, and the fourth must still be disabled, since replaying a solved level should open nothing new. The locked image and the harmless tap on the fourth level remain first-visit checks. The header needs to follow: it should speak of the labels of open levels only, because the locked one has no label check, and describe the win between the visits and what the second visit verifies.

@@ -2,9 +2,10 @@
  * Prepares progress through the driver: all stars levels are won, snow's first level on HARD and
  * its second on EASY. It then checks the bundle list's images and enabled states for a solved, an
  * open and two locked paid bundles, and paging the list by a drag. In snow's level list it checks
- * the star image and label of each level, and that a locked level does nothing when tapped. Back
- * goes to the bundles and then to the menu, and a second visit starts snow's third level from its
- * node.
+ * the star image and label of each open level, and that a locked level does nothing when tapped.
+ * Back goes to the bundles and then to the menu, where snow's second level is won again on HARD. A
+ * second visit checks that this level has risen to the super star while its neighbours stay as they
+ * were, and starts snow's third level from its node.
  */
 package com.velsavio.pictorial.ui.scene.levels;
 
@@ -77,13 +78,14 @@
 		GameDriver.advance(1.5f);
 		assertEquals(LevelsScene.LevelsSceneState.LEVELS, scene.getState());
 
-		LevelNode gold = levelNode(levels.get(0)), silver = levelNode(levels.get(1)), next = levelNode(levels.get(2)), shut = levelNode(levels.get(3));
-		assertTrue(gold.isEnabled() && GameDriver.shows(gold, "levels/level-selection-level-star-super"));
-		// The solved level's node carries a label with its record score.
-		assertTrue(label(gold, String.valueOf(ServiceLocator.getInstance().getScoreService().levelRecord(levels.get(0)))));
-		assertTrue(silver.isEnabled() && GameDriver.shows(silver, "levels/level-selection-level-star"));
+		LevelNode shut = levelNode(levels.get(3));
+		// The solved levels' nodes carry a label with their record score.
+		assertOpen(levels.get(0), "star-super", recordOf(levels.get(0)));
+		assertOpen(levels.get(1), "star", recordOf(levels.get(1)));
+		// The EASY win must not show the super star yet, as the second visit checks that it rises.
+		assertFalse(GameDriver.shows(levelNode(levels.get(1)), "levels/level-selection-level-star-super"));
 		// The next level is open but unplayed, so it shows no star and the label "0".
-		assertTrue(next.isEnabled() && GameDriver.shows(next, "levels/level-selection-level-no-star") && label(next, "0"));
+		assertOpen(levels.get(2), "no-star", "0");
 		assertFalse(shut.isEnabled());
 		assertTrue(GameDriver.shows(shut, "levels/level-selection-level-locked"));
 
@@ -98,11 +100,18 @@
 		tap(BACK);
 		runUntil(s -> s instanceof MenuScene, 5);
 
+		// Winning the second level again, now on HARD, must raise its star on the next visit.
+		GameDriver.win(levels.get(1), GameDifficulty.HARD, 5);
 		// On a fresh visit the list is unscrolled, so snow is back at (240,260).
 		tap(CGPoint.ccp(160, 170));
 		runUntil(s -> s instanceof LevelsScene, 5);
 		tap(CGPoint.ccp(240, 260));
 		GameDriver.advance(1.5f);
+		assertOpen(levels.get(0), "star-super", recordOf(levels.get(0)));
+		assertOpen(levels.get(1), "star-super", recordOf(levels.get(1)));
+		// Replaying a solved level neither marks the third level nor opens the fourth.
+		assertOpen(levels.get(2), "no-star", "0");
+		assertFalse(levelNode(levels.get(3)).isEnabled());
 		tap(centre(levelNode(levels.get(2))));
 		runUntil(s -> s instanceof GameScene, 5);
 		assertSame(levels.get(2), find(GameManager.class).getGame().getLevel());
@@ -131,6 +140,24 @@
 	}
 
 	/**
+	 * Fails unless the level's node is enabled and shows both the label and the star image, which
+	 * is named by the end of its path.
+	 */
+	private static void assertOpen(Level level, String star, String text) throws Exception {
+		LevelNode node = levelNode(level);
+		assertTrue("level " + level + " is not open", node.isEnabled());
+		assertTrue("level " + level + " does not show " + star, GameDriver.shows(node, "levels/level-selection-level-" + star));
+		assertTrue("level " + level + " has no label " + text, label(node, text));
+	}
+
+	/**
+	 * The level's current record score, as the label of its node should print it.
+	 */
+	private static String recordOf(Level level) throws Exception {
+		return String.valueOf(ServiceLocator.getInstance().getScoreService().levelRecord(level));
+	}
+
+	/**
 	 * True when any CCLabel under the node has exactly this text.
 	 */
 	private static boolean label(CCNode node, String text) {
